When a token refresh starts the background device upload, the retry loop runs to the end no matter what happens meanwhile. If the user logs out between attempts, the device is still reported for a session that no longer exists. If a second refresh arrives while the first upload is still retrying, both threads keep calling the server. An interrupted sleep is treated as a cue to try again at once. A retrying upload should give up as soon as it is no longer wanted: when the user has logged out, when a newer refresh has replaced it, or when its thread is interrupted.

Today onTokenRefresh saves the new token into mUser, persists it, and, if mUser.isLoggedIn() is true at that moment, starts a thread running DeviceUpdateTask. The task loops up to MAX_ATTEMPTS times. On any failure but the last it sleeps, starting at BASE_DELAY and doubling, and then tries again. The only exits are a successful response or running out of attempts. Nothing checks whether the upload still makes sense once the loop has started.

That causes three separate gaps. The logged-in check happens only once, before the thread starts. The task then sleeps for up to 2000 and 4000 ms between attempts, so the user can easily log out while it waits, and the later attempts still go to the server. Two refreshes can also come close together. Each one starts its own thread, and nothing tells the older thread that a newer one has taken over. Both retry against a server that is already failing. Finally, the catch around Thread.sleep swallows InterruptedException, and the comment says so outright: an interrupted sleep goes straight on to the next attempt. An interrupt is the usual way to ask a thread to stop, so this behaviour is backwards.

The feature I want is a "still wanted" check that runs before every attempt, plus handling for interrupts. For supersession I need some state that outlives a single task and that all tasks can see. A static AtomicInteger counter on the service class fits. Every refresh increments it, and each task records the value it was started with. A task whose recorded value no longer equals the current one has been superseded. The counter has to be static. The service instance that started an older task may not be the one handling the next refresh, and the task class is a static nested class that cannot reach instance state of the outer class anyway. A private static field of the outer class is still accessible from the nested class, so no new accessor is needed.

I considered keeping a static reference to the running thread and interrupting it on the next refresh. That couples two threads more tightly than needed. It also leaves a race, because the old thread might be in the middle of execute() and not sleeping, and the interrupt would only take effect at the next sleep. The generation number is a plain read before each attempt and needs no locking. I also make interrupts stop the task, so anyone who does interrupt the thread gets the expected result.

The counter is incremented before the isLoggedIn check in updateWithServer, not inside it. A refresh that happens while the user is logged out should still stop an older upload. In that case the older task would probably also notice the logout. Doing the increment unconditionally keeps the rule simple: every refresh supersedes everything before it.

For the logout check, the task needs the User. I pass the injected mUser into the constructor next to the RestClient, and the task calls the same isLoggedIn() that updateWithServer already uses. The User is read from a background thread. Since it is the same injected object that the service mutates on its own thread, a logout made elsewhere is probably visible through it. I will still check whether User's state needs any memory-visibility care. In the worst case a stale read costs one extra attempt, which is no worse than today.

The check goes at the top of the loop body, so it also guards attempt 1. Normally nothing has changed in the moment between start() and the first iteration. If a second refresh slips in there, though, skipping the first call is the right outcome. The check logs why it stops and returns false, and the loop simply returns. No response is consumed and no exception can be thrown.

For interrupts, the catch block now restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns. It no longer ignores the exception. The comment above the sleep is rewritten so it no longer claims that an interrupted sleep moves on to the next attempt. The comment that says at most 6000 ms are spent sleeping stays correct, because the delays themselves do not change. The class javadoc and the file header also get a sentence about the new stopping conditions, since both currently describe the task as simply making up to three attempts.

DeviceUpdateTask's constructor changes signature. Its only caller is updateWithServer in this same file, and the class is private. The injected fields and onCreate stay as they are, so the generated members injector that assigns mRestClient, and the component that holds it, are unaffected. Nothing about the request sent to the server changes. The task still calls updateDevice().execute() and judges success by isSuccessful().

A worked example, with the server failing and the user logging out one second after the refresh. At present, attempt 1 fails, the task sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, and attempt 3 fails. That is three server calls, the last two for a user who is no longer logged in. With the new check, attempt 1 fails and the task sleeps 2000 ms. The check before attempt 2 sees isLoggedIn() false and the task ends after a single call.

A second example covers two refreshes one second apart while the server is down. The first refresh sets the counter to 1 and its task fails attempt 1. The second refresh sets the counter to 2 and starts a second task. At present both tasks run all their attempts, for up to six calls in total. With the change, the first task wakes from its 2000 ms sleep, finds the counter at 2 rather than its own 1, and stops. That leaves one call from the old task and at most three from the new one.

Tests should run the task with a fake RestClient that always fails and zero or short delays. Three cases matter. If the user is marked logged out after the first call, exactly one call is made. If the generation counter is bumped after the first call, exactly one call is made. If the thread is interrupted during its sleep, the loop ends with the interrupt flag still set. A success on the first call must still lead to exactly one call, and three consecutive failures with nothing else changed must still lead to exactly three calls, so the existing retry behaviour is pinned alongside the new exits.

@@ -2,7 +2,8 @@
  * Reacts to a Firebase token refresh. It saves the new token as the user's cloud id and, for a
  * logged-in user, reports the device to the server on a background thread. The token is set on the
  * injected User and saved through UserPersister before the upload thread starts. DeviceUpdateTask
- * makes up to three attempts, waiting longer after each failure.
+ * makes up to three attempts, waiting longer after each failure. An upload stops early when the user
+ * logs out, when a newer token refresh supersedes it, or when its thread is interrupted.
  */
 package se.melterel.reach.service;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
 import timber.log.Timber;
 
 public class ReachInstanceListenerService extends FirebaseInstanceIdService {
+
+    /**
+     * Counts token refreshes. Each upload task remembers the value it was started with and stops
+     * retrying once a later refresh has moved the counter on.
+     */
+    private static final AtomicInteger sRefreshGeneration = new AtomicInteger();
 
     @Inject
     User mUser;
@@ -47,10 +55,13 @@
     }
 
     private void updateWithServer() {
+        // Every refresh supersedes uploads started by earlier ones, even when this refresh does
+        // not start an upload of its own.
+        int generation = sRefreshGeneration.incrementAndGet();
         if (mUser.isLoggedIn()) {
             // A new thread is used because execute() below blocks until the server answers, and
             // the retry loop sleeps between attempts.
-            new Thread(new DeviceUpdateTask(mRestClient)).start();
+            new Thread(new DeviceUpdateTask(mRestClient, mUser, generation)).start();
         }
     }
 
@@ -68,16 +79,34 @@
     /**
      * Calls updateDevice until a response reports success or three attempts have failed. Both an
      * unsuccessful response and an IOException count as a failure, and after the last one the task
-     * just ends.
+     * just ends. Before every attempt the task checks that it is still wanted: it gives up without
+     * calling the server once the user has logged out or a newer token refresh has started, and it
+     * gives up when its sleep is interrupted.
      */
     private static class DeviceUpdateTask implements Runnable {
         private static final String TAG = DeviceUpdateTask.class.getSimpleName();
         private static final int MAX_ATTEMPTS = 3;
         private static final long BASE_DELAY = 2000;
         private RestClient mRestClient;
+        private User mUser;
+        private int mGeneration;
 
-        public DeviceUpdateTask(RestClient restClient) {
+        public DeviceUpdateTask(RestClient restClient, User user, int generation) {
             mRestClient = restClient;
+            mUser = user;
+            mGeneration = generation;
+        }
+
+        private boolean isStillWanted() {
+            if (sRefreshGeneration.get() != mGeneration) {
+                Timber.d("run(): Device update superseded by a newer token refresh");
+                return false;
+            }
+            if (!mUser.isLoggedIn()) {
+                Timber.d("run(): User logged out, dropping device update");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -87,6 +116,9 @@
             long delay = BASE_DELAY;
             // We have 3 attempts before actually giving up
             for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!isStillWanted()) {
+                    return;
+                }
                 try {
                     if (mRestClient.updateDevice().execute().isSuccessful()) {
                         Timber.d("run(): Device successfully updated");
@@ -98,14 +130,17 @@
 
                 Timber.d("run(): Device update failed");
                 // No sleep follows the third attempt, because the loop ends there. An interrupted
-                // sleep goes straight on to the next attempt.
+                // sleep ends the task.
                 if (attempt < MAX_ATTEMPTS) {
                     Timber.d("run(): Retrying (" + attempt + ") device update in " + delay + " ms");
                     // Lets take a little nap before next try
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        // Ignored
+                        // Someone wants this thread to stop, so keep the flag set and give up
+                        Thread.currentThread().interrupt();
+                        Timber.d("run(): Device update interrupted");
+                        return;
                     }
                     // Exponential back-off
                     delay *= 2;
